The brightness level chips inside the editor card come out in whatever order the parsed set happens to iterate in. Levels such as 20, 50 and 80 may therefore show up shuffled, and a newly added level can land anywhere in the row. That makes the list hard to scan and hard to compare with what the user typed. The chip row should always run from the lowest level to the highest, on every pass, while each chip keeps its own remove button for exactly its level. The dialog, the add button and the card layout should behave as they do today.

Today the case 0 body of the lambda class loops directly over the result of BrightnessPresetsAction.parseBrightnessValues(intent), cast to Set<Number>. For each element it takes intValue() and emits one chip. A chip is a bordered, padded box holding the decimal text, a spacer, and a button whose handler is a PresetRemoveHandler built from that level and the intent. The order of the chips is therefore the iteration order of that set and nothing else. The code only tells me the result is a Set. If it is a hash-based set, which is probably the case, its order follows hash buckets rather than value. The chip row then reads in an order that has no meaning to the user.

That is the gap I want to close. Brightness levels are plainly ordered quantities, and the natural way to present them is from dimmest to brightest. When a user adds 50 to an existing 20 and 80, they expect to see 20, 50, 80. They should not see the row rearrange itself according to hashing.

I considered fixing this at the source, by having parseBrightnessValues return a sorted set. That function lives in BrightnessPresetsAction and probably has other callers, and the way the levels are stored in the intent may rest on it. I do not want to touch a stored format or another class's contract for a presentation concern. Sorting belongs in the place that draws the chips.

I also considered collecting into a TreeSet<Number>. That fails in a subtle way. Number itself is not Comparable, and if the set ever mixed Integer and Long instances, comparing them would throw. Converting each element with intValue() first, which the loop already does for the chip text and the handler, gives me plain Integer values that sort safely. So the plan is a small static helper, sortedLevels(Intent). It reads the set once, copies the int values into an ArrayList sized to the set, sorts it with Collections.sort, and returns the list. That needs imports for ArrayList, Collections and List from java.util. Set is already imported and stays in use inside the helper.

Once the loop iterates a List<Integer> with an int loop variable, the per-chip body is a long block that the loop wraps without using anything else from its surroundings. It uses only the composer, the modifier companion, the intent and the level, plus the launcher and settings fields for the handler. I am moving it into a private instance method, emitLevelChip, taking those four values. The loop in case 0 then reads as sort-then-emit, which is the whole point of the rewrite. The chip code is unchanged apart from indentation. The same surface and padding modifiers, the same rememberBoxMeasurePolicy call with flags 48, the same startReusableNode, createNode or useNode, property setters, composite-key-hash check, Text, Spacer and Button, and the same closing end(true). Keeping it an instance method rather than static lets it keep this.launcher and this.settings in the PresetRemoveHandler exactly as written today.

The comments inside the moved block stay true as they are. The compound key hash is still captured before the node is started, and end(true) still closes the node after its children. The comment above the loop currently says levels are re-parsed on every pass and that an empty set emits no chips. I am rewording it to add that they are sorted ascending, because re-parsing on each pass is still what happens. The class header currently says the case 0 body emits one bordered chip per level. I am extending it to say the levels are sorted ascending first. The caseIndex field comment gets the same note, so nothing describes the row as unordered.

Here is a concrete example. Suppose the intent holds the levels 80, 20 and 50. Under the present lines the texts "80", "20" and "50" appear in whatever order the set iterates, which for a hash-based set need not match their values. Under the new lines sortedLevels returns [20, 50, 80]. emitLevelChip runs three times and renders "20", "50" and "80" left to right within the flow row. The button on the middle chip is built with a PresetRemoveHandler carrying 50 and the same intent. Removing it therefore still targets exactly that level.

The second example is the empty case. If the intent holds no levels, the set is empty and the list is empty. The loop body never runs and no chips are emitted, exactly as before. The default body's check that decides whether to draw the spacer above the card still reads parseBrightnessValues directly and asks isEmpty(). Sorting never changes how many elements there are, so that check and the chip row still agree on whether any levels exist. I leave the check alone rather than sort a list only to test its size.

Slot matching is worth a thought, since Compose matches remembered values by position within the group. Each chip remembers a measure policy and compares the composite key hash against a remembered value, and both are positional today too. With sorting, the chip at position k is always the k-th smallest level rather than the k-th in hash order. When a level is inserted in the middle, later chips shift by one slot and their nodes are reused with new properties applied, through the same useNode path as before. The button content is a composableLambda keyed -1450686916 over a CaseLambda for the level. It is rebuilt with the current level on every pass, so a shifted slot shows the right number.

There is one odd edge case. If the set ever held two different Number types with the same int value, such as an Integer 50 and a Long 50, today it would already show two chips reading "50". The sorted list keeps both, placed next to each other, so the count of chips does not change. I am not deduplicating, because that would change which handlers exist and could hide a real problem in the stored data.

The conversion itself is cheap. parseBrightnessValues was already called once per pass of this body, and the extra work is one list allocation and a sort over a handful of integers. I keep re-parsing on each pass instead of caching, because the existing comment stresses that the chips mirror the intent rather than a stored list. The dialog callbacks also work from that same intent.

Nothing visible to callers changes besides ordering. The public constructor keeps its signature and argument order. The fields keep their names. invoke still returns Unit.INSTANCE from both branches. The default body still creates the case 0 instance inside the Surface with the same settings, intent and launcher. The new methods are private or private static, so no other class can come to depend on them.

A test should pin down the order. Given an intent holding 80, 20 and 50, the rendered texts in the row must be "20", "50", "80" in that order. A press on the second chip's button must act on level 50. An intent with no levels must produce no chips and no spacer above the card. A single level must produce exactly one chip carrying that value.

@@ -3,9 +3,10 @@
  * by caseIndex. The default body remembers a dialog flag and a saveable text state. It then draws
  * a card whose content is a fresh instance of this class with caseIndex 0, followed by an
  * end-aligned button and, while the flag is true, an input dialog. The case 0 body reads the
- * levels from the held intent through BrightnessPresetsAction.parseBrightnessValues and emits one
- * bordered chip per level, each with its own button. Both bodies capture the same settings, intent
- * and launcher, so chip handlers and dialog callbacks work from the intent that produced the list.
+ * levels from the held intent through BrightnessPresetsAction.parseBrightnessValues, sorts them
+ * ascending and emits one bordered chip per level, each with its own button. Both bodies capture
+ * the same settings, intent and launcher, so chip handlers and dialog callbacks work from the
+ * intent that produced the list.
  */
 package app.content;
 
@@ -60,7 +61,10 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,8 +73,8 @@
  */
 public final class BrightnessLevelsContent extends Lambda implements Function3 {
     /**
-     * Selects the body in invoke: 0 for the per-level chip row, any other value for the full
-     * editor.
+     * Selects the body in invoke: 0 for the per-level chip row, drawn in ascending level order,
+     * any other value for the full editor.
      */
     public final int caseIndex;
     public final BrightnessPresetsAction settings;
@@ -87,6 +91,21 @@
         this.settings = brightnessPresetsAction;
         this.intent = intent;
         this.launcher = intentHandler;
+    }
+
+    /**
+     * Returns the levels held by the intent in ascending order. Each value is converted with
+     * intValue before sorting, since the parsed set holds Numbers that are not comparable with one
+     * another; the set itself is left untouched.
+     */
+    private static List<Integer> sortedLevels(Intent intent) {
+        Set<Number> values = (Set<Number>) BrightnessPresetsAction.parseBrightnessValues(intent);
+        List<Integer> levels = new ArrayList<>(values.size());
+        for (Number number : values) {
+            levels.add(number.intValue());
+        }
+        Collections.sort(levels);
+        return levels;
     }
 
     @Override
@@ -105,59 +124,11 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     Intent intent = this.intent;
-                    // Levels are re-parsed from the intent on every pass through this body, so the
-                    // chips mirror the intent rather than a cached list; an empty set emits no
-                    // chips.
-                    for (Number number : (Set<Number>) BrightnessPresetsAction.parseBrightnessValues(intent)) {
-                        int i = number.intValue();
-                        Shape shape = RectangleShape.INSTANCE;
-                        // Background and border colours are both taken from the error-tile colour
-                        // set, read from the composer twice; the border width is
-                        // TileDimens.borderWidth and the shape is a plain rectangle.
-                        Modifier surface = ResultKt.surface(androidx.compose.foundation.a_2.b(androidx.glance.appwidget.protobuf.z0_2.m(companion, shape), ActionScreens.createErrorTileColors(composerImpl).backgroundColor, shape), TileDimens.borderWidth, ActionScreens.createErrorTileColors(composerImpl).borderColor, shape);
-                        Modifier padded = androidx.compose.foundation.layout.a_2.k(surface, TileDimens.paddingHorizontal, TileDimens.paddingVertical);
-                        // 48 is the change-flag value passed with the centre alignment when
-                        // obtaining the remembered measure policy for the chip's children.
-                        ColumnLayoutInfo rememberBoxMeasurePolicy = ColumnMeasurer.rememberBoxMeasurePolicy(LayoutAlignmentConstants.INSTANCE, AlignmentConstants.Center, composerImpl, 48);
-                        // Captured before the node is started, so the hash reflects this chip's
-                        // position in the composition.
-                        int i2 = composerImpl.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materializeModifier = BoxLayout.materializeModifier(padded, composerImpl);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeFunctions.Constructor;
-                        // Emit the layout node that holds the level text and its remove button
-                        composerImpl.startReusableNode();
-                        // On first composition a new layout node is created; on later passes the
-                        // existing node at this slot is reused and only its properties are applied
-                        // again below.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeRuntime.set(rememberBoxMeasurePolicy, composerImpl, ComposeNodeFunctions.SetMeasurePolicy);
-                        ComposeRuntime.set(currentCompositionLocalMap, composerImpl, ComposeNodeFunctions.SetDensity);
-                        ComposeNodeSetter setter = ComposeNodeFunctions.SetCompositeKeyHash;
-                        // The composite key hash is written when the node is new or when the
-                        // composer's remembered value differs from the current hash, so ordinary
-                        // recompositions avoid a redundant write.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                            ComposeRecomposeHelper.setCompositeKeyHash(i2, composerImpl, i2, setter);
-                        }
-                        ComposeRuntime.set(materializeModifier, composerImpl, ComposeNodeFunctions.SetModifier);
-                        // The level is shown as its decimal text; for example, a level of 40
-                        // renders "40".
-                        Text.Text(String.valueOf(i), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                        Spacer.Spacer(androidx.compose.foundation.layout.d_2.q(companion, TileDimens.paddingVertical), composerImpl);
-                        // The handler captures this chip's level value and the intent with tag 0,
-                        // so a press is tied to exactly this level; the button content is a
-                        // composable lambda keyed -1450686916 and built from the same level with
-                        // case 1.
-                        ButtonDefaults.Button(new PresetRemoveHandler(this.launcher, this.settings, i, intent, 0), androidx.compose.foundation.layout.d_2.m(companion, TileDimens.buttonSize), false, null, null, ComposableLambda.composableLambda(-1450686916, new CaseLambda(i, 1), composerImpl), composerImpl, 1572864, 60);
-                        // Closes the node opened by startReusableNode; it must follow the children
-                        // so that the text, spacer and button belong to this chip.
-                        composerImpl.end(true);
+                    // Levels are re-parsed from the intent on every pass through this body and
+                    // sorted ascending, so the chips mirror the intent rather than a cached list
+                    // and read from the lowest level to the highest; an empty set emits no chips.
+                    for (int i : sortedLevels(intent)) {
+                        emitLevelChip(composerImpl, companion, intent, i);
                     }
                 }
                 return Unit.INSTANCE;
@@ -252,4 +223,59 @@
             }
         }
     }
+
+    /**
+     * Emits one bordered chip for the given level: its decimal text, a spacer and a remove button
+     * whose handler is tied to this level and the intent the level was read from.
+     */
+    private void emitLevelChip(ComposerImpl composerImpl, ModifierCompanion companion, Intent intent, int i) {
+        Shape shape = RectangleShape.INSTANCE;
+        // Background and border colours are both taken from the error-tile colour
+        // set, read from the composer twice; the border width is
+        // TileDimens.borderWidth and the shape is a plain rectangle.
+        Modifier surface = ResultKt.surface(androidx.compose.foundation.a_2.b(androidx.glance.appwidget.protobuf.z0_2.m(companion, shape), ActionScreens.createErrorTileColors(composerImpl).backgroundColor, shape), TileDimens.borderWidth, ActionScreens.createErrorTileColors(composerImpl).borderColor, shape);
+        Modifier padded = androidx.compose.foundation.layout.a_2.k(surface, TileDimens.paddingHorizontal, TileDimens.paddingVertical);
+        // 48 is the change-flag value passed with the centre alignment when
+        // obtaining the remembered measure policy for the chip's children.
+        ColumnLayoutInfo rememberBoxMeasurePolicy = ColumnMeasurer.rememberBoxMeasurePolicy(LayoutAlignmentConstants.INSTANCE, AlignmentConstants.Center, composerImpl, 48);
+        // Captured before the node is started, so the hash reflects this chip's
+        // position in the composition.
+        int i2 = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializeModifier = BoxLayout.materializeModifier(padded, composerImpl);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFunctions.Constructor;
+        // Emit the layout node that holds the level text and its remove button
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created; on later passes the
+        // existing node at this slot is reused and only its properties are applied
+        // again below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(rememberBoxMeasurePolicy, composerImpl, ComposeNodeFunctions.SetMeasurePolicy);
+        ComposeRuntime.set(currentCompositionLocalMap, composerImpl, ComposeNodeFunctions.SetDensity);
+        ComposeNodeSetter setter = ComposeNodeFunctions.SetCompositeKeyHash;
+        // The composite key hash is written when the node is new or when the
+        // composer's remembered value differs from the current hash, so ordinary
+        // recompositions avoid a redundant write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
+            ComposeRecomposeHelper.setCompositeKeyHash(i2, composerImpl, i2, setter);
+        }
+        ComposeRuntime.set(materializeModifier, composerImpl, ComposeNodeFunctions.SetModifier);
+        // The level is shown as its decimal text; for example, a level of 40
+        // renders "40".
+        Text.Text(String.valueOf(i), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        Spacer.Spacer(androidx.compose.foundation.layout.d_2.q(companion, TileDimens.paddingVertical), composerImpl);
+        // The handler captures this chip's level value and the intent with tag 0,
+        // so a press is tied to exactly this level; the button content is a
+        // composable lambda keyed -1450686916 and built from the same level with
+        // case 1.
+        ButtonDefaults.Button(new PresetRemoveHandler(this.launcher, this.settings, i, intent, 0), androidx.compose.foundation.layout.d_2.m(companion, TileDimens.buttonSize), false, null, null, ComposableLambda.composableLambda(-1450686916, new CaseLambda(i, 1), composerImpl), composerImpl, 1572864, 60);
+        // Closes the node opened by startReusableNode; it must follow the children
+        // so that the text, spacer and button belong to this chip.
+        composerImpl.end(true);
+    }
 }
